The post-call indicator does not reliably show the call it was given last. Once a missed call has been displayed, its periodic refresh keeps writing that call's time over whatever a later update puts there, be it another missed call or a duration. An icon hidden for an unsupported call type also stays hidden for the next supported one. Each update should fully replace the previous one. The missed-call refresh should run only while the view is in a window, catching up when it returns, and removeHandler should still end it.

The indicator has one job: present the last call. The icon half and the text half both depend on updateView being the only thing that decides what is on screen. In the present code that holds for the first call only, because two kinds of state survive from one update to the next: the running refresh loop and the visibility of the icon.

The loop is the more serious of the two. For a missed call, updateDurationView calls setUpdatePointInTimeHanlder, which creates a Handler only when mHandler is null. The anonymous handler captures the callInfo parameter of that first invocation, and every MSG_UPDATE_TIME message formats that captured object. When a second missed call arrives, the null check fails, nothing is replaced, and the loop goes on with the first call. The text is right for a moment, because updateDurationView sets it directly, and then the next refresh puts the older call back.

The other branch is worse. When the later call is not a missed one, updateDurationView formats the duration and sets it, but nothing there touches mHandler. The old loop is still scheduled, so the duration is overwritten by a missed-call line that belongs to a different call.

Concretely, take a missed call given at second 0 and an outgoing call given at second 3, with no removeHandler in between. Today the refreshes fall at about second 1, 6 and 11. The duration appears at second 3, and at second 6 the missed call's time replaces it and stays. With the new code the update at second 3 drops the pending message and forgets the missed call, so the duration set at second 3 remains. If the second call is a missed one instead, the text changes at second 3, and the refresh at second 6 formats the new call's start time rather than the first one's.

The icon has a smaller version of the same fault. The default branch sets mIconCallType to GONE and returns, while the path for the known types only sets an image resource. After one unsupported type, an incoming call gets its image assigned to a view that is still GONE. Setting the icon VISIBLE next to setImageResource closes that, and for an icon that is already visible it makes no difference.

For the loop, the key decision is where the current call lives. I keep it in a field, mMissedCall, and let each refresh read the field instead of a captured parameter. The obvious alternative is to call removeHandler at the top of every update and build a fresh handler around the new callInfo. That would cure the stale text too, but the call would still exist only inside the closure, and the view could not resume after leaving and re-entering a window. With the field, a repeated missed-call update simply carries on with the loop that is already running.

Resuming matters because the loop currently has no connection to the view's life in a window. It starts as soon as updateView sees a missed call, whether or not the view is attached, and stops only through removeHandler. PostCallOverlay does call removeHandler as well as updateView, but if the view leaves its window on a path where that call does not happen, the handler reschedules itself every 5000 ms and keeps the view referenced from the message queue. The view can know this for itself, so I tie the refresh to onAttachedToWindow and onDetachedFromWindow.

That gives two different ways of stopping, and I want them kept apart. Detaching is a pause: stopRefresh drops the messages and clears mHandler, but mMissedCall stays. removeHandler is an end: it does the same and also clears mMissedCall, so a later attach does not start a refresh the caller has already ended. Its name and signature stay as they are, and the next missed-call update can still start a new loop afterwards, as it can today.

The order of updateView and attachment should not matter to the caller. If updateView comes first, the text is set at once and startRefresh does nothing because mAttached is false; onAttachedToWindow then writes the text again and starts the loop. If attachment comes first, onAttachedToWindow finds no missed call and does nothing more, and updateView starts the loop itself. I track attachment in a small boolean instead of asking the platform through isAttachedToWindow, since that method needs API level 19 and I have not checked the minimum this library supports.

There is a slight timing difference worth being clear about. Suppose a missed call is given at second 0 and the view is attached at second 2. Today the refreshes come at about second 1 and 6, the first of them before anyone can see it. Under the new code the text is written at second 0 and again at second 2, and the refreshes follow at about 3 and 8. If the view is detached at second 4, today's loop carries on at 6 and 11; the new one goes quiet, and a return at second 20 updates the text immediately and then at about 21 and 26. The delays themselves stay at 1000 and 5000 ms; I only give them names, because the rewritten loop has to explain them anyway.

The immediate write on attach is deliberate. Without it, a view returning after a long pause would show an out-of-date line for another second, until the first delayed message arrives. formatPointInTime presumably produces something that depends on the present moment, otherwise the refresh would have no purpose, so the gap would be noticeable.

The safety of the field read in handleMessage rests on one invariant: whenever a loop is scheduled, mMissedCall is not null. startRefresh is reached only after the field has been assigned or checked, and the only place that clears it, removeHandler, first stops the loop. Since these methods and the handler's messages are expected on the same UI thread, no refresh can slip in between. The handler is still created on whichever thread starts the loop, so that thread still needs a Looper; I leave that as it is.

Several comments become untrue and have to move with the behaviour. The header says a missed call starts the loop on the calling thread, the message code's description says removeHandler is what removes it, and the note in setUpdatePointInTimeHanlder records that later updates leave the loop on the first call. That last one documents exactly the fault being fixed, so it goes along with the method it sits in.

A test should pin down the sequences, not the single calls. With a controllable looper and an attached view: missed then outgoing, advance past 6 seconds, and the duration is still there; missed then another missed, and the refreshed text comes from the second call's start time; an unsupported type then incoming, and the icon is visible. For the window handling: an update before attachment schedules nothing until attachment, detaching leaves no pending message, reattaching rewrites the text, and reattaching after removeHandler does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the call type as an icon and a line of text below it. For missed calls the text is the
  * time of the call, and it is refreshed periodically. For other calls the text is the formatted
- * call duration. updateView does both steps. Missed calls start a Handler loop on the calling
- * thread, which needs a Looper; removeHandler stops that loop.
+ * call duration. updateView does both steps and can be called again for another call. The refresh
+ * is a Handler loop that runs only while the view is attached to a window and shows a missed call.
+ * It is created on the thread that attaches or updates the view, which needs a Looper. Detaching
+ * pauses the loop; removeHandler ends it until the next missed call is given.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall.item;
 
@@ -23,24 +25,36 @@
 /**
  * The indicator UI for the postCall-Overlay
  * - Symbolizes the type of the last call via an icon
- * - Display the call duration or missed call time
+ * - Display the call duration or missed call time (kept up to date while attached to a window)
  */
 public class CallIndicatorLayout extends LinearLayout {
 
     /**
      * Message code for the missed-call refresh; handleMessage acts on no other code, and
-     * removeHandler removes only this one.
+     * stopRefresh removes only this one.
      */
     private static final int MSG_UPDATE_TIME = 0;
+    /** Milliseconds from the start of the loop to its first refresh */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+    /** Milliseconds from one refresh to the next */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     protected AppCompatImageView mIconCallType;
     protected TextView mTvDuration;
 
     protected TimeFormatter mTimeFormatter;
     /**
-     * Updates the missed call time point in a specified time interval
+     * Updates the missed call time point in a specified time interval; null while no loop runs
      */
     private Handler mHandler = null;
+    /**
+     * The missed call whose time is kept up to date; null when there is none to refresh
+     */
+    private PostCallInfo mMissedCall = null;
+    /**
+     * Whether the view is attached to a window; the refresh loop runs only then
+     */
+    private boolean mAttached = false;
 
     public CallIndicatorLayout(Context context) {
         super(context);
@@ -55,8 +69,32 @@
     }
 
     /**
+     * Brings the time of a missed call up to date at once and starts its refresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mMissedCall != null) {
+            showMissedCallTime();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Pauses the refresh; the missed call is kept, so attaching again resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * mIconCallType, mTvDuration and mTimeFormatter must already be set, so this is called on an
-     * inflated instance.
+     * inflated instance. Each call fully replaces what the previous one showed, whatever the two
+     * call types are.
      */
     public void updateView(final PostCallInfo callInfo) {
         updateCallIndicatorIcon(callInfo);
@@ -75,28 +113,30 @@
             case MISSED:
                 drawableId = R.drawable.cd_sdk_ic_call_missed;
                 break;
-            // Any other call type hides the icon and returns before an image is set.
+            // Any other call type hides the icon and returns before an image is set. The next
+            // known type shows it again.
             default:
                 mIconCallType.setVisibility(GONE);
                 return;
         }
 
         mIconCallType.setImageResource(drawableId);
+        mIconCallType.setVisibility(VISIBLE);
     }
 
     private void updateDurationView(PostCallInfo callInfo) {
-        String text;
-        // Missed calls show when the call happened and start the refresh loop; all other types
-        // show the formatted duration.
+        // Missed calls show when the call happened and are refreshed; all other types show the
+        // formatted duration, which a refresh for an earlier missed call must not overwrite.
         if (CallInfo.CallType.MISSED.equals(callInfo.getCallType())) {
-            text = formatTextForMissedCall(callInfo);
-            setUpdatePointInTimeHanlder(callInfo);
+            mMissedCall = callInfo;
+            showMissedCallTime();
+            startRefresh();
         } else {
-            text = String.format(
+            removeHandler();
+            mTvDuration.setText(String.format(
                     getResources().getString(R.string.cd_sdk_postcall_overlay_call_duration),
-                    mTimeFormatter.formatPeriodOfTime(callInfo.getDuration()));
+                    mTimeFormatter.formatPeriodOfTime(callInfo.getDuration())));
         }
-        mTvDuration.setText(text);
     }
 
     private String formatTextForMissedCall(PostCallInfo callInfo) {
@@ -106,35 +146,47 @@
     }
 
     // only for missed calls
-    private void setUpdatePointInTimeHanlder(final PostCallInfo callInfo) {
-        // The loop starts only when no handler exists, so later updateView calls leave the running
-        // loop on the callInfo captured first.
-        if (mHandler == null) {
+    private void showMissedCallTime() {
+        mTvDuration.setText(formatTextForMissedCall(mMissedCall));
+    }
+
+    // only for missed calls
+    private void startRefresh() {
+        // Outside a window nothing starts; onAttachedToWindow does it later. A loop that already
+        // runs goes on, since each refresh reads the current mMissedCall.
+        if (mAttached && mHandler == null) {
             mHandler = new Handler() {
 
                 @Override public void handleMessage(Message msg) {
                     // Each refresh reformats the start time and schedules the next one, so the
                     // text changes at about 1 s, 6 s, 11 s and so on after the loop starts, until
-                    // removeHandler is called.
+                    // stopRefresh is called.
                     if (msg.what == MSG_UPDATE_TIME) {
-                        mTvDuration.setText(formatTextForMissedCall(callInfo));
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 5000);
+                        showMissedCallTime();
+                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, REFRESH_INTERVAL_MS);
                     }
                 }
             };
-            // The first refresh comes after 1000 ms, and each later refresh comes 5000 ms after
-            // the one before.
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, FIRST_REFRESH_DELAY_MS);
         }
     }
 
-    public void removeHandler() {
+    private void stopRefresh() {
         if (mHandler != null) {
-            // Dropping pending messages ends the loop, and clearing the field lets the next
-            // missed-call update start a new loop.
+            // Dropping pending messages ends the loop, and clearing the field lets startRefresh
+            // begin a new one.
             mHandler.removeMessages(MSG_UPDATE_TIME);
             mHandler = null;
         }
     }
 
+    /**
+     * Ends the refresh and forgets the missed call, so that attaching the view does not resume it.
+     * The next missed-call update starts a new one.
+     */
+    public void removeHandler() {
+        stopRefresh();
+        mMissedCall = null;
+    }
+
 }
